Several helpers in this utility file work out the same thing twice. Looking up a ViewModel through koinViewModel runs the caller's owner lambda once for the store and extras and again for the factory, so a lambda that does not always return the same object can mix two owners. The px and dp conversions each fetch the display density themselves, and the two StateSaver helpers each spell out the same Koin lookup. Each of these should be resolved in one place, with the owner lambda run once per lookup. Signatures, rounding and returned values should otherwise stay as they are.

The common weakness here is that one fact is derived in two places, and the two copies are only kept equal by hand. It shows up in three places: the owner in koinViewModel, the density behind toPx and toDp, and the scope lookup behind getSavedState and getExternalStateSaver. Two of these are plain repetition. The owner case also has an effect a caller can observe, so I start with it.

In koinViewModel, ownerValue is a lazy holder around owner(), and both the store lambda and the extras lambda read ownerValue.value. The factory lambda, held in getViewModelInstance, ignores that holder and calls owner() directly. The KDoc admits this, which tells me the behaviour is known but not that anyone wants it. The store, the extras and the factory describe one lookup, so they should come from one owner.

Take an owner lambda that builds a fresh ViewModelStoreOwner on each call. Today the first read of the ViewModel takes the store from the first object, say A, and hands the factory a second object, B. With the factory reading ownerValue.value, the lambda runs once and A serves all three. For the default lambda, which returns the fragment itself, both forms give the same fragment, so ordinary callers get the same result. The one visible difference is that a side effect inside owner now happens once instead of twice, and the KDoc has to say so.

I considered keeping getViewModelInstance and only swapping its argument. It is declared above ownerValue, though, so it would have to move below it, and its name is misleading because it produces a factory and not a ViewModel. Passing the lambda straight to createViewModelLazy, beside the store and extras lambdas, is shorter and shows at a glance that all three read the same holder. Dropping ownerValue and calling owner() everywhere would also be uniform, but it would multiply the calls, which is the wrong direction. Evaluating owner() eagerly is no better: it would run the lambda when koinViewModel is called, and the caller's owner may not be ready at that point. The holder therefore stays lazy with LazyThreadSafetyMode.NONE.

For the conversions, toPx and toDp both contain Resources.getSystem().displayMetrics.density and differ only in the operator. I want one private property, displayDensity, that both read. It needs a getter and not a stored value: today the density is read on every conversion, and a value captured at class initialisation would stop following later changes to the system metrics. It can be private because toPx and toDp are ordinary getters and not inline ones.

The arithmetic must not move. With density 2.75, 10.toPx multiplies to 27.5 and truncates to 27, and 27.toDp divides to about 9.8 and truncates to 9. The new lines apply the same Float operation followed by toInt(), so these results are identical, and a negative input such as -10 still gives -27. The existing comment about truncating toward zero remains accurate and stays attached to toPx.

For the savers, getSavedState repeats the whole chain from KoinJavaComponent.getKoin() to get<StateSaver<State>> and then calls restore(). It can ask getExternalStateSaver for the saver and call restore() on that. Both functions are inline with a reified HolderFeatureModule, so the type argument passes through and TypeQualifier sees the same class as before. If the scope id or the qualifier is unknown, the failure comes from the same Koin call as today. State must be given explicitly in the inner call, since nothing in its argument lets the compiler infer it.

The alternative was a third helper that returns only the Koin scope. Because the callers are public inline functions, such a helper would have to be public or marked with PublishedApi, which widens the surface to save a single expression. Building one existing function on the other adds no new name for that. The KDoc line about the scope id then belongs on getExternalStateSaver, where the lookup lives, and the header comment should describe the new relation between the two helpers.

A test for koinViewModel should pass an owner lambda that counts its calls, read the ViewModel twice, and expect a count of one. A test for the savers should register a StateSaver in a scope whose id is the type's qualifier value, then check that getExternalStateSaver returns that saver and getSavedState returns what its restore() gives. For the conversions, computing the expected value from the current system density covers both directions.

@@ -1,8 +1,8 @@
 /*
  * Collects Android helpers: a Koin-backed lazy ViewModel lookup for fragments, keyboard hiding, px
- * and dp conversion, and fetching a StateSaver from a Koin scope whose id comes from a type. The
- * two StateSaver helpers resolve the same scope and qualifier; one returns the saver itself, and
- * the other returns what its restore call gives.
+ * and dp conversion, and fetching a StateSaver from a Koin scope whose id comes from a type. Of the
+ * two StateSaver helpers, getExternalStateSaver does the lookup and returns the saver itself, and
+ * getSavedState builds on it and returns what the saver's restore call gives.
  */
 package com.pritatro.core.utils
 
@@ -30,17 +30,14 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The owner lambda is evaluated once through ownerValue for the store and extras, but the factory
- * lambda calls owner again when the ViewModel is first created.
+ * The owner lambda is evaluated at most once per returned Lazy, and not before the ViewModel is
+ * first read: the store, the extras and the factory all take the owner from ownerValue.
  */
 inline fun <reified T : ViewModel> Fragment.koinViewModel(
     qualifier: Qualifier? = null, noinline owner: () -> ViewModelStoreOwner = { this },
     noinline parameters: ParametersDefinition? = null,
 ): Lazy<T> {
     val scope = getKoinScope()
-    val getViewModelInstance = {
-        getViewModelFactory(owner(), T::class, qualifier, parameters, scope = scope)
-    }
     val ownerValue = lazy(LazyThreadSafetyMode.NONE) { owner() }
     return createViewModelLazy(
         T::class,
@@ -49,7 +46,7 @@
             (ownerValue.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         },
-        getViewModelInstance
+        { getViewModelFactory(ownerValue.value, T::class, qualifier, parameters, scope = scope) }
     )
 }
 
@@ -62,19 +59,25 @@
 }
 
 /**
+ * Read on every access, so a conversion always uses the current system metrics.
+ */
+private val displayDensity: Float get() = Resources.getSystem().displayMetrics.density
+
+/**
  * Both conversions truncate toward zero; for example, 10 at density 2.75 gives 27 px.
  */
-val Int.toPx: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
-val Int.toDp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+val Int.toPx: Int get() = (this * displayDensity).toInt()
+val Int.toDp: Int get() = (this / displayDensity).toInt()
+
+/**
+ * Restores the state from the saver that getExternalStateSaver finds for the same arguments.
+ */
+inline fun <State, reified HolderFeatureModule : Any> getSavedState(stateSaverQualifier: Qualifier): State =
+    getExternalStateSaver<State, HolderFeatureModule>(stateSaverQualifier).restore()
 
 /**
  * The scope id is the qualifier value of HolderFeatureModule's type.
  */
-inline fun <State, reified HolderFeatureModule : Any> getSavedState(stateSaverQualifier: Qualifier): State =
-    KoinJavaComponent.getKoin().getScope(TypeQualifier(HolderFeatureModule::class).value).get<StateSaver<State>>(
-        stateSaverQualifier
-    ).restore()
-
 inline fun <State, reified HolderFeatureModule : Any> getExternalStateSaver(stateSaverQualifier: Qualifier): StateSaver<State> =
     KoinJavaComponent.getKoin().getScope(TypeQualifier(HolderFeatureModule::class).value).get<StateSaver<State>>(
         stateSaverQualifier
